Whoever creates a DispatchRunnable has to pass a bare number for the kind and an untyped payload, and must know by heart which number goes with which payload type. A mismatch compiles and only shows up as a failed cast when the action finally runs, far from the line that got it wrong. Callers should be able to create each of the three actions from its own payload type, with the compiler rejecting the wrong one and without writing a number. Existing construction with a kind and a payload must keep working exactly as it does now.

The class carries two public fields, an int kind and a payload typed as Object, and run() switches on the kind to decide what to cast the payload to. Case 0 casts to LifecycleTracker, case 1 casts to ProcessLifecycleTracker, and everything else goes to the default branch, which treats the payload as an ActionHandler. The header comment states the contract plainly: the payload's type must match its kind, or the cast fails. Nothing in the type system helps a caller keep that contract, and the numbers 0 and 1 have no names in the code.

What makes this awkward is the distance between the mistake and its effect. The constructor only stores its two arguments, so a wrong pairing is accepted silently. The cast happens in run(), which may be called much later. I know of one such case in the program: CountDownRunnable is handed a ready-made DispatchRunnable and calls run() on it. A ClassCastException there points at the switch and at whoever ran the object, not at the code that chose the wrong number.

Take a LifecycleTracker passed with kind 1. Today new DispatchRunnable(1, tracker) compiles and constructs normally, and run() then enters case 1 and fails on the cast to ProcessLifecycleTracker, assuming the two types are unrelated, as they probably are. With a creation method per action, the same tracker goes to forLifecycleTracker, which stores kind 0, and run() enters the refresh branch. Passing it to forProcessLifecycle instead does not compile at all, so the error appears on the line that contains it.

I choose three static methods on the class, each taking the concrete payload type and supplying the kind itself. The obvious alternative is to check the payload against the kind in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Runnable classes would be cleaner in the abstract, yet it would break anything that depends on the DispatchRunnable type or its public fields, and CountDownRunnable does declare a field and a constructor parameter of that type.

I give the methods distinct names rather than overloading a single one. If ActionHandler is an interface, an object could implement it while also being one of the trackers, and an overloaded call would then be ambiguous or pick a branch the reader did not expect. With separate names the call site says which action it wants, and that matters more here than brevity.

The kinds also get named constants: KIND_REFRESH is 0, KIND_PROCESS_STOP is 1 and KIND_ACTION is 2. The first two replace the literals in the case labels, which is legal because they are compile-time constants with the same values, so the switch selects the same branches as before. KIND_ACTION deliberately gets no label of its own. The default branch already takes every other value, and a caller that passes, say, 7 with an ActionHandler has to keep reaching it. The comment on that constant says so, because a reader could otherwise take 2 for the only accepted value.

The constructor stays public and unchecked, with the same parameter order. Existing calls therefore store the same kind and payload, and a mismatched pair still fails at the cast in run(), no earlier and no differently. The header comment needs a small correction, since the matching rule now burdens only those who use the constructor directly. It should also say that the failure comes when the action runs, which is the very reason to prefer the typed methods.

A test should pin down the pairing: each creation method yields an object whose kind is 0, 1 or 2 respectively and whose payload is the same instance that was passed in. It is also worth constructing one with kind 7 and an ActionHandler and checking that run() still reaches the handler, so that nobody later narrows the default branch to KIND_ACTION. The compile-time rejection needs no test of its own, because the parameter types guarantee it.

@@ -2,8 +2,9 @@
  * Runs one of three actions on its payload, chosen by kind. Kind 0 refreshes a LifecycleTracker
  * and, while holding the registry lock, notifies the observers for its pending keys. Kind 1 sends
  * pause and then stop to a process lifecycle registry once the resumed and started counts are
- * zero. Any other kind calls onAction on an ActionHandler. The payload's type must match its kind,
- * or the cast fails.
+ * zero. Any other kind calls onAction on an ActionHandler. The static for... methods pair each
+ * payload type with its kind. When the constructor is used directly, the payload's type must match
+ * its kind, or the cast fails once the action runs.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
+    // Payload is a LifecycleTracker
+    public static final int KIND_REFRESH = 0;
+
+    // Payload is a ProcessLifecycleTracker
+    public static final int KIND_PROCESS_STOP = 1;
+
+    // Payload is an ActionHandler. run() treats every kind without a case of its own this way, so
+    // this is only the value used by forActionHandler, not the only one accepted.
+    public static final int KIND_ACTION = 2;
+
     public final Object payload;
 
     public final int kind;
@@ -18,6 +29,27 @@
     public DispatchRunnable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+    
+    /*
+     * Creates the action that refreshes the tracker and notifies its observers.
+     */
+    public static DispatchRunnable forLifecycleTracker(final LifecycleTracker tracker) {
+        return new DispatchRunnable(KIND_REFRESH, tracker);
+    }
+    
+    /*
+     * Creates the action that sends the pending pause and stop events of the process.
+     */
+    public static DispatchRunnable forProcessLifecycle(final ProcessLifecycleTracker tracker) {
+        return new DispatchRunnable(KIND_PROCESS_STOP, tracker);
+    }
+    
+    /*
+     * Creates the action that calls onAction on the handler.
+     */
+    public static DispatchRunnable forActionHandler(final ActionHandler handler) {
+        return new DispatchRunnable(KIND_ACTION, handler);
     }
     
     @Override
@@ -29,7 +61,7 @@
                 handler.onAction();
                 break;
             }
-            case 0: {
+            case KIND_REFRESH: {
                 final LifecycleTracker lifecycleTracker = (LifecycleTracker)this.payload;
                 lifecycleTracker.refresh();
                 final ObserverRegistry registry = lifecycleTracker.registry;
@@ -49,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROCESS_STOP: {
                 final ProcessLifecycleTracker dispatcher = (ProcessLifecycleTracker)this.payload;
                 final LifecycleRegistry2 registry = dispatcher.registry;
                 // Pause is sent when nothing is resumed, and pauseSent records that, so stop can
